The description preview can only be relied on as a single line. The text view is never given a line count from code, and the "cut off" check reads only the ellipsis on the first line. If the preview is ever allowed more lines, the ellipsis lands on the last visible line. The expand indicator then stays hidden and taps are swallowed, even though the text is truncated. Album and artist pages would benefit from a two- or three-line preview. Callers should be able to choose how many lines the preview shows, and the indicator and click forwarding should still follow real truncation.

Right now the view shows a flattened copy of the content in `contentText`, then posts `checkEllipsis`. That method takes the text view's `Layout` and asks `layout.getEllipsisCount(0)`. A positive count sets `hasEllipsis`, which decides whether `expandButton` is `VISIBLE` or `GONE`. The same flag gates `handleClick`, so the listener from `setExpandClickListener` only fires when the text is considered cut off. Nothing in the class sets the number of lines, so the preview length comes entirely from the inflated layout. A first-line ellipsis test only makes sense if that layout keeps the text on one line.

The trouble is that truncation with an end ellipsis happens on the last line the layout keeps, not on line 0. Take a text view limited to three lines and a description that would need about five. The layout is built with three lines. Lines 0 and 1 are full lines with no ellipsis, and line 2 carries the ellipsis. Today `getEllipsisCount(0)` returns 0, so `hasEllipsis` is false. The indicator is hidden, and a tap on the view does nothing, which is exactly the case where the user most needs the full text. The class therefore cannot offer a multi-line preview without silently breaking its main behaviour. There is also no public way to ask for one.

I want two things together. The first is a public setter that lets a page choose how many lines the preview may use. The second is a truncation check that is right for any line count. Shipping only the setter would make the bug easy to hit. Shipping only the better check would leave callers with no supported way to get more than the XML default. So both belong in one change.

For the check, I am moving the test to the last line of the layout: `layout.getLineCount() - 1`. For a one-line preview this is still line 0, so existing pages that rely on the default behave exactly as before. I am also adding a second condition. The text counts as truncated when the layout has more lines than `contentText.getMaxLines()`. That covers a text view that limits lines without an ellipsize mode. In that case the layout holds every line, the view simply clips them, and no line ever reports an ellipsis. `getMaxLines()` returns -1 when the height is limited by pixels rather than lines, so the comparison only applies when the value is positive. With no limit at all the value is `Integer.MAX_VALUE`, and the comparison can never be true. I am putting both conditions in a small private helper, so `checkEllipsis` stays a short read-then-toggle method.

Another approach the code suggests is to loop over every line and sum `getEllipsisCount`. That works, but it does needless work. With an end ellipsis only the last kept line can carry the count, so checking that one line is enough and says what is meant. I also considered keeping line 0 and documenting a single-line limit. That would leave the public setter a trap, so I rejected it.

The setter clamps its argument to at least one line. Zero or a negative number would make the preview disappear or be ignored by the text view, which is never what a caller wants. It then calls `setSingleLine(false)` before `setMaxLines`. The inflated layout probably uses a max-lines setting, since the old check assumed one line, but it may use single-line mode instead, and that still has to be checked. In single-line mode the text scrolls horizontally and would ignore a larger max-lines value. Turning single-line off first makes the requested count take effect either way. Turning it off also resets max lines to unlimited, which is why it must come before `setMaxLines`. The setter also sets the ellipsize mode to end, so a caller who asks for several lines gets a visible "…" where the text is cut. That keeps the look consistent with the one-line case.

Changing the line count rebuilds the layout on the next pass. So `hasEllipsis` and the indicator have to be recomputed after that, not right away. I reuse the same posted `checkEllipsis` call that `setText` already makes, for the same reason its comment gives: it should read the layout built for the new state, not the old one. I only post it when text has already been set. The pages call `setText`, `setExpandClickListener` and `applyTheme` in different orders, and a check on an empty view would toggle the indicator before any content arrives. When the setter comes first, the check posted by the later `setText` covers it.

A getter returns `contentText.getMaxLines()` directly instead of a separate field. That way it reports what the text view really uses, even when the value came from the XML and the setter was never called. A field with its own default could disagree with the inflated layout.

None of the existing pages change. They call `setText`, `setExpandClickListener`, `applyTheme` and, in one place, `getText`, and none of those signatures or results change. The vinyl page passes `getText()` to its share dialog and still receives the original, unflattened content. The class header comment describes the first-line test, so it has to be updated to describe the new rule and mention the new option.

Two examples. A short description on a one-line preview gives one line with no ellipsis, both today and afterwards, so the indicator is hidden. A long description on a one-line preview gives an ellipsis count above zero on line 0. That line is also the last line, so both versions show the indicator and forward clicks. With `setPreviewLines(3)` and a five-line description, today's logic would report false. The new logic finds an ellipsis on line 2 and reports true. If that description were only two lines long, the last line has no ellipsis and 2 is not above 3, so the indicator stays hidden.

A test should pin down four cases. First, the one-line behaviour is unchanged for short and long text. Second, a three-line preview with long text shows the indicator and forwards a click to the listener. Third, a three-line preview with text that fits hides the indicator and swallows the click. Fourth, `setPreviewLines(0)` leaves `getPreviewLines()` at 1. A further case should call the setter after `setText` on text that fits one line but not two lines' worth of truncation. It should confirm that the posted recheck flips the indicator as the line count changes.

@@ -1,8 +1,10 @@
 /*
  * Compound view showing a text preview with an indicator; the indicator is shown, and clicks are
  * forwarded, only when the text is cut off. setText flattens line breaks and posts checkEllipsis.
- * That method reads the first line's ellipsis count into hasEllipsis and toggles the indicator,
- * and handleClick checks the flag before calling the listener set through setExpandClickListener.
+ * That method treats the preview as cut off when its last line carries an ellipsis or the text
+ * needs more lines than allowed, stores that in hasEllipsis and toggles the indicator, and
+ * handleClick checks the flag before calling the listener set through setExpandClickListener.
+ * setPreviewLines changes how many lines the preview may use.
  */
 package cn.zenrevik.base.uilib;
 
@@ -22,6 +24,11 @@
 import cn.zenrevik.kwmusiccar.R;
 
 public class ScrollExpandTextView extends LinearLayout {
+
+    /**
+     * 预览至少显示的行数
+     */
+    private static final int MIN_PREVIEW_LINES = 1;
 
     private TextView contentText;
     private TextView expandButton;
@@ -60,10 +67,24 @@
         }
         Layout layout = contentText.getLayout();
         if (layout != null) {
-            int ellipsisCount = layout.getEllipsisCount(0);
-            hasEllipsis = ellipsisCount > 0;
+            hasEllipsis = isTruncated(layout);
             expandButton.setVisibility(hasEllipsis ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * 判断预览是否被截断：最后一个可见行带有省略号，或者排版出的行数超过了最大行数
+     */
+    private boolean isTruncated(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return false;
+        }
+        if (layout.getEllipsisCount(lineCount - 1) > 0) {
+            return true;
+        }
+        int maxLines = contentText.getMaxLines();
+        return maxLines > 0 && lineCount > maxLines;
     }
 
     /**
@@ -89,6 +110,24 @@
         return text;
     }
 
+    /**
+     * 设置预览最多显示的行数，超出部分在末尾以省略号截断，小于 1 时按 1 处理
+     */
+    public void setPreviewLines(int lines) {
+        int previewLines = Math.max(MIN_PREVIEW_LINES, lines);
+        contentText.setSingleLine(false);
+        contentText.setMaxLines(previewLines);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        if (text != null) {
+            // 行数变化后布局会重建，延迟检查以读取新的布局
+            contentText.post(() -> checkEllipsis());
+        }
+    }
+
+    public int getPreviewLines() {
+        return contentText.getMaxLines();
+    }
+
     public void applyTheme(boolean isDarkTheme) {
         if (isDarkTheme) {
             int themeColor = SkinManager.getInstance().getColor(2131034231);
